When publishing an activity with media fails partway (a notice request or a file upload fails, or the final create call fails), the user's only option is to publish again. That retry throws away everything already done: the images are compressed again and every file is uploaded again from the first one, even those that already succeeded. On slow connections with several images this is slow and wasteful. A retry with the same media should pick up where the failed attempt stopped. Publishing with different media, or after a successful release, should still start from scratch.

Today publish stores the request, clears mediaUrls unconditionally, and then either calls compressMedia with the paths or goes straight to submitActive. compressMedia hands the compressed list to uploadMedia(0, ...). uploadMedia walks that list one index at a time: for each file it asks commonModel.getNotice, uploads the file with the returned string, appends the resulting URL to mediaUrls and recurses with index + 1. Once the index equals the list size it calls submitActive. A failure at any step (the onError path, or a response that is not successful in handleUpload) only clears uploaded and shows a message, unless the status is 66. The chain simply stops.

So the presenter forgets everything about a failed attempt. The compressed file list exists only as a local in handleCompressed and in the arguments of the recursive calls. The URLs already gathered sit in mediaUrls, but the next publish clears that list first. A retry therefore recompresses every path and uploads every file again, even those whose URLs were already collected. The same is true when all uploads succeed but createActivity returns an unsuccessful response or errors: the next publish redoes every compression and upload just to repeat the one call that failed.

What I want is a small amount of state that survives a failed attempt. That means the paths the attempt was started with, the compressed files it produced, and the index to continue at. When the next publish arrives with equal paths, it skips compression and calls uploadMedia at that index with the kept files. uploadMedia already copes with any starting index, including the one equal to the size, which goes straight to submitActive. So resuming after a failed submission needs nothing special in the upload loop.

I considered using only mediaUrls.size() as the resume point and leaving out a separate index. The trouble is that mediaUrls by itself cannot tell a failed attempt from one that is still running or one that finished successfully. A separate resumeIndex, -1 when there is nothing to resume, is set only where a failure is actually observed. Even so, canResume still checks that resumeIndex equals mediaUrls.size() and is within the bounds of the kept files, so the URL list and the resume point cannot drift apart. I also considered caching compression results per path and reusing them for any overlapping selection. That adds bookkeeping for partial matches without much gain. Requiring the whole path list to be equal, in order, is simple and safe: mediaUrls must follow the file order, and a reordered list would no longer match the URLs already collected.

publish becomes the only place that decides between resuming and starting over. It keeps storing activeRequest every time, because the caller may have built a fresh request with edited text for the retry. The URLs are attached to whichever request is current when submitActive runs. If paths are non-empty and canResume holds, publish takes the index, resets resumeIndex to -1 so a stale value cannot be reused, and calls uploadMedia with compressedFiles. Otherwise it clears the pending state and mediaUrls, keeps a copy of paths as pendingPaths, and compresses. The copy matters because the caller's list may be the adapter's live list, which can change after the call. The empty-paths branch also clears the pending state before submitting. A post without media should not leave an older media attempt waiting to be resumed.

handleCompressed now keeps the result in compressedFiles before starting the upload at index 0. A failed compression never reaches that line, so compressedFiles stays null and the next publish compresses again, which is correct.

In uploadMedia both failure paths, onError and the unsuccessful branch of handleUpload, record the failing index through rememberFailure. The status 66 case, whose message is suppressed, is still recorded, because the file still did not upload. rememberFailure only records the index when the files being uploaded are the very list held in compressedFiles. uploadMedia and compressMedia are public. If another caller drives them directly with some other list, that attempt should not become resumable under paths it does not match. For the same reason, pendingPaths is set only in publish. A direct compressMedia call leaves it null, and paths.equals(null) is false.

submitActive gets both sides. On a successful createActivity it clears the pending state before calling onReleaseSuccess, so a later publish with the same media starts fresh instead of resubmitting the old URLs. On an unsuccessful response, and in a new onError override that then delegates to the base handler, it calls rememberSubmitFailure. That records mediaUrls.size() as the resume index, but only when compressedFiles is set and every file has a URL. For a post without media, compressedFiles is null and nothing is recorded. Retrying that case just calls submitActive again, as it does today.

Take a concrete case: paths [a, b] compress to [fa, fb]. fa uploads and mediaUrls becomes [u0]. Then getNotice for fb returns an unsuccessful response, so uploadMediaFile throws and onError runs. Today the next publish with [a, b] clears mediaUrls, compresses both paths again and makes two notice requests and two uploads before submitting. With the new lines, onError sets resumeIndex to 1. The next publish with [a, b] finds compressedFiles non-null, 1 within the bounds of the two files, mediaUrls.size() equal to 1, and paths equal to the kept copy. It calls uploadMedia(1, [fa, fb]), uploads only fb, reaches index 2 and submits with [u0, u1].

Second case: both files upload, but createActivity returns an unsuccessful response. Today the user sees the message, and a retry redoes the compression and both uploads. With the new lines, handleResult shows the same message and rememberSubmitFailure sets resumeIndex to 2. The retry calls uploadMedia(2, ...), which immediately hits the index == files.size() branch and submits again. No compression, notice or upload calls are made. If the retry instead passes [b, a] or [a, b, c], the equality check fails: the state is cleared, mediaUrls is emptied and the full pipeline runs as today.

The uploaded flag needs no change. After a failed upload it is already false. When a resumed upload starts, uploadMedia's own doOnSubscribe shows the loading view, and its doFinally hides it on failure exactly as on a first attempt. The visible messages, the status 66 suppression and the order of URLs in the submitted request all stay as they are. The only caller-visible difference is that a repeated publish with the same paths after a failure skips work already done. onDestroy clears only the injected framework references. The new fields live and die with the presenter, so nothing else has to change there.

Tests should pin down the cases above with mocked models. A failure at the second upload followed by a publish with equal paths must invoke compressImages once in total and uploadFile once per file, and must submit URLs in file order. A failed createActivity followed by a retry must call createActivity twice and uploadFile only once per file. A retry with a different path list must recompress and must not carry over old URLs. A successful release followed by a publish with the same paths must start over. A post without media that fails must simply resubmit.

@@ -5,7 +5,9 @@
  * whose string result is passed with the file to toolModel.uploadFile. Upload results collect in
  * mediaUrls and, once every file is done, submitActive attaches them to the request and calls
  * activeModel.createActivity. The uploaded flag, set after each successful step and cleared on
- * failure, decides whether each stage's end hides the loading view.
+ * failure, decides whether each stage's end hides the loading view. A publish that fails during
+ * upload or submission keeps its compressed files and finished uploads, and publishing again with
+ * the same paths continues from the first file that did not upload.
  */
 package com.soltefen.active.mvp.presenter;
 
@@ -70,10 +72,25 @@
 
 
     /**
-     * Upload results in file order; cleared in publish and attached to the request by
-     * submitActive.
+     * Upload results in file order; cleared in publish unless it resumes a failed attempt, and
+     * attached to the request by submitActive.
      */
     private List<String> mediaUrls = new ArrayList<>();
+
+    /**
+     * Copy of the paths given to the last publish that had media, so a retry with equal paths can
+     * resume instead of compressing again.
+     */
+    private List<String> pendingPaths;
+    /**
+     * Compression result of the last publish with media; reused when that publish is resumed.
+     */
+    private List<File> compressedFiles;
+    /**
+     * Index of the first kept file that still has to be uploaded after a failure, or -1 when there
+     * is nothing to resume. Equals the file count when only the submission failed.
+     */
+    private int resumeIndex = -1;
 
     /**
      * Stored by publish; submitActive reads it, so publish must run before submitActive is called
@@ -121,23 +138,72 @@
 
     /**
      * A null or empty path list skips compression and uploading and submits with an empty
-     * mediaUrls list.
+     * mediaUrls list. When the previous publish failed during upload or submission and paths
+     * equals its paths, the kept files are not compressed again: uploading continues at the
+     * failed file, or the request is submitted straight away if every file was uploaded.
      */
     public void publish(ActiveRequest activeRequest, List<String> paths) {
         this.activeRequest = activeRequest;
-        mediaUrls.clear();
         if (paths != null && paths.size() > 0) {
+            if (canResume(paths)) {
+                int index = resumeIndex;
+                resumeIndex = -1;
+                uploadMedia(index, compressedFiles);
+                return;
+            }
+            clearPending();
+            mediaUrls.clear();
+            pendingPaths = new ArrayList<>(paths);
             compressMedia(paths);
         } else {
+            clearPending();
+            mediaUrls.clear();
             submitActive();
         }
 
+    }
+
+    /**
+     * True only when a failed attempt left state for these exact paths and the URLs gathered so
+     * far line up with the file to resume at.
+     */
+    private boolean canResume(List<String> paths) {
+        return compressedFiles != null
+                && resumeIndex >= 0
+                && resumeIndex <= compressedFiles.size()
+                && resumeIndex == mediaUrls.size()
+                && paths.equals(pendingPaths);
+    }
+
+    /**
+     * Records a failed upload index, but only for the files kept by the last publish.
+     */
+    private void rememberFailure(List<File> files, int index) {
+        if (files == compressedFiles) {
+            resumeIndex = index;
+        }
+    }
+
+    /**
+     * A failed submission is resumable only when every kept file already has its URL.
+     */
+    private void rememberSubmitFailure() {
+        if (compressedFiles != null && mediaUrls.size() == compressedFiles.size()) {
+            resumeIndex = mediaUrls.size();
+        }
+    }
+
+    private void clearPending() {
+        pendingPaths = null;
+        compressedFiles = null;
+        resumeIndex = -1;
     }
 
     /**
      * Uploads files[index] and recurses on success. Example with two compressed files: indexes 0
      * and 1 upload and append URLs, then index 2 equals the size and calls submitActive. A failure
-     * at any index stops the chain without submitting.
+     * at any index stops the chain without submitting; for the files kept by the last publish the
+     * index is recorded so the next publish with the same paths resumes there.
      */
     public void uploadMedia(final int index, final List<File> files) {
         // An empty file list, such as an empty compression result, ends with a message and no
@@ -165,10 +231,12 @@
                         }
 
                         // Clears uploaded before delegating, because doFinally runs after onError
-                        // and must see false to hide the loading view.
+                        // and must see false to hide the loading view. The failed index is kept
+                        // for a resumed publish.
                         @Override
                         public void onError(Throwable t) {
                             uploaded = false;
+                            rememberFailure(files, index);
                             super.onError(t);
                         }
 
@@ -182,6 +250,7 @@
                                 uploadMedia(index + 1, files);
                             } else {
                                 uploaded = false;
+                                rememberFailure(files, index);
                                 if (response.getStatus() != 66) {
                                     mRootView.showMessage(response.getMessage());
                                 }
@@ -234,11 +303,13 @@
                     }
 
                     // uploaded is set before uploadMedia starts, so hideCompressLoading leaves the
-                    // loading view shown when compression succeeds.
+                    // loading view shown when compression succeeds. The files are kept so a
+                    // failed upload can be resumed without compressing again.
                     public void handleCompressed(BaseResponse<List<File>> response) {
                         if (response.isSuccess()) {
                             uploaded = true;
-                            uploadMedia(0, response.getResult());
+                            compressedFiles = response.getResult();
+                            uploadMedia(0, compressedFiles);
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
@@ -260,7 +331,8 @@
 
     /**
      * Attaches mediaUrls to the stored request and creates the activity; the message is always
-     * shown and onReleaseSuccess only on success.
+     * shown and onReleaseSuccess only on success. Success forgets the kept media; a failure after
+     * all files uploaded lets the next publish with the same paths submit without uploading again.
      */
     public void submitActive() {
         activeRequest.setMediaUrls(mediaUrls);
@@ -272,10 +344,19 @@
                         handleResult(response);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        rememberSubmitFailure();
+                        super.onError(t);
+                    }
+
                     public void handleResult(BaseResponse response) {
                         mRootView.showMessage(response.getMessage());
                         if (response.isSuccess()) {
+                            clearPending();
                             mRootView.onReleaseSuccess();
+                        } else {
+                            rememberSubmitFailure();
                         }
                     }
                 });
